The shadow modifier element shows up poorly in the layout inspector. It does not describe itself, so the inspector most likely falls back to reading its fields directly. Elevation then appears as a bare float, and both shadow colors appear as packed long numbers that nobody can read. toString already takes care to print formatted elevation and colors.

The inspector should list this element under the shadow modifier name, with the same five properties and the same readable values that toString prints. toString's text must stay exactly as it is today.

The element keeps five public fields: elevation as a float, shape, clip, and ambient and spot colors as longs. toString already knows these raw forms are unreadable. It sends elevation through Dimensions.format and both colors through PackedLongs.format before building the text, and its own comment says so.

Nothing in the class speaks to the layout inspector, though. ModifierNodeElement offers an overridable inspectableProperties hook that takes an InspectorInfo. When an element does not override it, the library probably fills the entry by reflecting over declared fields. For this class that would give the class's simple name, a bare float for elevation and two large signed longs for the colors. That is the gap: the inspector shows the one thing toString was written to avoid.

The obvious fix is to override inspectableProperties and copy the toString logic into it. I'd rather not keep two lists of five names and five formatter calls that have to stay in step. Instead I'll give the class one ordered description. A static PROPERTY_NAMES array holds "elevation", "shape", "clip", "ambientColor", "spotColor", and a private describedValues method returns the matching values in the same order. toString and the inspector both read from that pair. Adding or renaming a property later then touches one place, and the two views cannot drift apart.

The values are chosen to suit both readers. Elevation and the two colors are the formatted strings. Shape stays the Shape object, so the inspector can show it as the object it is. Clip is boxed with Boolean.valueOf. describedValues calls Dimensions.format first, then PackedLongs.format for ambient, then for spot, the same order toString uses now. That matters only if a formatter had side effects, but it costs nothing to keep.

toString must give exactly the same text as now. It currently starts with "ShadowGraphicsLayerElement(elevation=", then appends the elevation text, ", shape=", the shape, ", clip=", the boolean, ", ambientColor=", the ambient text, ", spotColor=", the spot text, and a closing parenthesis. The new loop starts the builder with "ShadowGraphicsLayerElement(". For each index it writes ", " unless it is the first, then the name, '=' and the value, and it closes with ")". StringBuilder.append(Object) on the shape is String.valueOf(shape), which is what append did before. On the boxed Boolean it gives "true" or "false", the same as append(boolean). The formatted strings are appended unchanged. For an element with elevation 4f, clip true and some shape, both versions produce "ShadowGraphicsLayerElement(elevation=" plus Dimensions.format(4f), then ", shape=", the shape's text, ", clip=true, ambientColor=" and so on, character for character. A null shape would still print "null", though equals and hashCode already assume shape is non-null.

For the inspector, the override sets the name to "shadow", the name of the modifier callers write, instead of whatever the reflective fallback picks. It then puts each name/value pair into info.getProperties() through ValueElementSequence.set, in PROPERTY_NAMES order. Take the same elevation 4f. Today the inspector probably shows elevation as 4.0 and each color as a raw long. Afterwards it shows the Dimensions.format text for elevation and the PackedLongs.format text for each color, the same strings toString prints. The override is declared public final like the other overrides here, and since the Kotlin hook takes its receiver as a plain parameter, a Java override with an InspectorInfo argument fits.

Other parts of the class are left alone. equals, hashCode, create and update do not involve the description. ComposeActionRunner keeps reading elevation, shape, clip, ambientColor and spotColor directly off the public fields, so those fields keep their names, types and visibility. The new constants and the helper are private, so no other file can come to rely on them.

Two imports are needed, InspectorInfo and ValueElementSequence, both in androidx.compose.ui.platform, the same Compose UI library the file already uses. The header comment should mention the inspector description. The toString comment about formatters needs rewording: the formatting now happens in the shared helper rather than inline, even though the result is the same.

A test should pin down that toString's output for a few elements, with clip true and false and different colors, matches the current text exactly. It should also run inspectableProperties on a fresh InspectorInfo and check the name "shadow", that exactly five properties come out in order, that elevation and colors match the formatter outputs, and that shape is the same instance and clip is the Boolean.

@@ -3,12 +3,16 @@
  * spot colors. create and update both hand the node a ComposeActionRunner built over this element
  * with selector 22, so the block the node runs is tied to the current element. equals and hashCode
  * cover all five fields, letting Compose treat an equal new element as unchanged and skip update.
+ * The element also describes itself to the layout inspector under the shadow modifier name, with
+ * the same property names and formatted values that toString prints.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement<BlockGraphicsLayerModifier> {
     public final long ambientColor;
@@ -17,12 +21,33 @@
     public final long spotColor;
     public final Shape shape;
 
+    // Property names in the order toString prints them and the inspector lists them. They match
+    // the field names so both descriptions read the same.
+    private static final String[] PROPERTY_NAMES = {"elevation", "shape", "clip", "ambientColor", "spotColor"};
+    // Name under which the inspector shows this element, matching the modifier callers write.
+    private static final String INSPECTOR_NAME = "shadow";
+
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Values in PROPERTY_NAMES order. Elevation and colors are already formatted text, because
+     * their raw float and packed long forms mean nothing to a reader; shape stays the object and
+     * clip is boxed so each description can print or show them as they are.
+     */
+    private Object[] describedValues() {
+        return new Object[] {
+            Dimensions.format(this.elevation),
+            this.shape,
+            Boolean.valueOf(this.clip),
+            PackedLongs.format(this.ambientColor),
+            PackedLongs.format(this.spotColor)
+        };
     }
 
     @Override
@@ -55,6 +80,18 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // Without this override the inspector would likely read the fields directly, showing
+        // elevation as a bare float and both colors as packed longs.
+        info.setName(INSPECTOR_NAME);
+        ValueElementSequence properties = info.getProperties();
+        Object[] values = describedValues();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            properties.set(PROPERTY_NAMES[i], values[i]);
+        }
+    }
+
+    @Override
     public final BlockGraphicsLayerModifier create() {
         // Each call builds a fresh runner, so no block object is shared between nodes.
         return new BlockGraphicsLayerModifier(new ComposeActionRunner(this, (byte) 22));
@@ -73,21 +110,19 @@
 
     @Override
     public final String toString() {
-        // Elevation and colors go through their formatters instead of raw float and long printing,
-        // so the text shows their formatted forms.
-        String elevationText = Dimensions.format(this.elevation);
-        String ambientText = PackedLongs.format(this.ambientColor);
-        String spotText = PackedLongs.format(this.spotColor);
-        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(elevationText);
-        sb.append(", shape=");
-        sb.append(this.shape);
-        sb.append(", clip=");
-        sb.append(this.clip);
-        sb.append(", ambientColor=");
-        sb.append(ambientText);
-        sb.append(", spotColor=");
-        sb.append(spotText);
+        // Same names, order and values as the inspector sees: elevation and colors come already
+        // formatted from describedValues, so the text shows their formatted forms instead of raw
+        // float and long printing.
+        Object[] values = describedValues();
+        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(");
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PROPERTY_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
